The red error banner on the set-payment-password screen behaves awkwardly. After a failed check it stays up for its fixed time even while the user is already correcting the field, so a stale message sits over the corrected input. Each failure also starts its own hide timer, so if a second failure follows soon after, the first timer hides the new message early. The banner should disappear as soon as the user edits the code or either password. Every new failure should show its message for the full period. Nothing should stay scheduled after the screen closes.

When the submit checks fail, `onViewClicked` runs one of four nearly identical blocks. Each block shakes the offending field and calls `mCommitView.showError(2000)`. It then makes `ll_wrong` visible, posts a brand-new anonymous `Runnable` through a brand-new `Handler` to hide `ll_wrong` after 3000 ms, and sets `tv_wrong_mes` to the message for that check. The checks are, in order: the code length against `sms_code_length`, the first password shorter than 6, the second password shorter than 6 (which also shows a toast), and the two passwords differing.

Two weaknesses follow from that shape. First, nothing ties the banner to what the user does next. If the code is too short and the user immediately types the missing digit, the "验证码错误，请检查输入" text stays on screen until its timer runs out, even though the field may now be correct. Second, the hide tasks can never be cancelled, because each one is a fresh anonymous object posted on a throwaway `Handler`. Overlapping failures therefore interfere with each other.

Take a concrete sequence. A failure at t=0 posts a hide for t=3000. At t=2500 the user submits again and hits the mismatch check. The current code sets the new message and posts another hide for t=5500, but the first task still fires at t=3000. So "两次输入的密码不相同，请重新输入" is visible for only about 500 ms. With one shared runnable that is removed before each post, the t=0 task is cancelled at t=2500 and the banner stays until t=5500, a full 3000 ms for the new message.

For the other case, suppose the code check fails at t=0 and the user types one more digit at t=1000. Today the banner stays until t=3000. With a text watcher on the input fields, the banner is hidden at t=1000, the moment the text changes.

I want a single `Handler` held by the activity and a single `Runnable` that hides `ll_wrong`, both as fields. Then `removeCallbacks` can cancel a pending hide. The field `Handler` is created during activity construction on the main thread, like the ones the code creates today inside the click handler, so it posts to the same looper.

Two small private methods sit on top of that. One shows a message: it puts the button into its error state for 2000 ms, cancels any pending hide, shows the banner, schedules the hide for 3000 ms and sets the text. That keeps the existing order of visibility, posting and then text. The other hides the banner and cancels the pending task.

The four validation branches then shrink to the shake animation plus one call with their existing message string. The third branch keeps its `showToast("密码不小于6位")`, and the fourth still shakes both password fields. The messages, the 2000 ms and 3000 ms durations and the `return` after each failure all stay as they are.

I considered keeping the four blocks and adding a `removeCallbacks` line to each one. That leaves four copies of the same five-line sequence. The text watcher needs the hide logic in a fifth place anyway, so a helper is the cleaner route and removes the duplication the feature would otherwise multiply.

The text watcher is one shared `TextWatcher` field whose `afterTextChanged` hides the banner only if it is currently visible. That keeps ordinary typing from doing needless work. It is attached in `initView` to `mCodeView`, `et_password` and `et_password_again`. `mCodeView` already takes `setOnEditorActionListener`, so it is a `TextView`. The password fields are probably `EditText` subclasses as well, since their text is read with `getText()` and they are handed to `InputTextManager`. `addTextChangedListener` is defined on `TextView`, so it applies to all three. I leave `mPhoneView` out, because it only displays the number passed in the Intent.

The watcher is attached before the phone number is set, but not to `mPhoneView`, so setting the number does not trigger it during setup. `InputTextManager` probably adds its own watchers to enable the button, and a second watcher on the same field does not disturb it.

This needs `android.text.Editable` and `android.text.TextWatcher` imports. I also override `onDestroy` to remove the pending hide before calling `super.onDestroy()`, so no task touches `ll_wrong` after the screen is gone, for example after `setPayPassWordSuccess` calls `finish()` or the back button does. `updateFail` keeps only the button error, as its comment says. The comment above the validation chain says a posted task hides the banner after 3000 ms, so I rewrite it to describe the restarting timer and the hide on edit.

Edge cases: a failure while the banner is already showing simply replaces the text and restarts the timer, with no flicker, because the view is set visible again before the new post. Editing a field while the banner is hidden does nothing, because of the visibility check. A successful submit is reached only after the user has edited something since the last failure, so the banner is normally already hidden by then.

A Robolectric-style test should pin down three things. Two failures 2500 ms apart leave the banner visible at 3000 ms and hidden at 5500 ms. Typing one character into `mCodeView` after a failure hides the banner at once. Destroying the activity with a hide pending leaves nothing in the main looper's queue for that runnable.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -82,6 +84,30 @@
 
     private String phone;//取界面传过来的手机号码
     private boolean isHave;
+    //错误提示条的定时隐藏，重复出错时重新计时
+    private final Handler mHandler = new Handler();
+    private final Runnable mHideWrongRunnable = new Runnable() {
+        public void run() {
+            ll_wrong.setVisibility(View.GONE);
+        }
+    };
+    //用户修改验证码或密码时立即隐藏错误提示条
+    private final TextWatcher mClearWrongWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (ll_wrong.getVisibility() == View.VISIBLE) {
+                hideWrongMessage();
+            }
+        }
+    };
     @Override
     public BasePresenter initPresenter() {
         return PayPassPresenter.newInstance();
@@ -118,6 +144,9 @@
 
 
         mCodeView.setOnEditorActionListener(this);
+        mCodeView.addTextChangedListener(mClearWrongWatcher);
+        et_password.addTextChangedListener(mClearWrongWatcher);
+        et_password_again.addTextChangedListener(mClearWrongWatcher);
         //获取手机号码
         phone = getIntent().getStringExtra("phone");
         // The displayed number is what sendSms later reads back, so the SMS goes to the number
@@ -149,6 +178,25 @@
     @Override
     public void onSoftKeyboardClosed() {
         mCommitView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示错误提示条，3000 ms 后自动隐藏；再次出错时取消之前的隐藏任务重新计时
+     */
+    private void showWrongMessage(String message) {
+        mCommitView.showError(2000);
+        mHandler.removeCallbacks(mHideWrongRunnable);
+        ll_wrong.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mHideWrongRunnable, 3000);
+        tv_wrong_mes.setText(message);
+    }
+
+    /**
+     * 立即隐藏错误提示条并取消待执行的隐藏任务
+     */
+    private void hideWrongMessage() {
+        mHandler.removeCallbacks(mHideWrongRunnable);
+        ll_wrong.setVisibility(View.GONE);
     }
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -182,58 +230,31 @@
                 // Checks run in order and stop at the first failure: code length, first password
                 // length, second password length, then equality. For example, "12345"/"12345"
                 // fails the length check, while "123456"/"123457" passes both length checks and
-                // fails equality. Each failure shakes the offending field, puts the button in its
-                // error state for 2000 ms and shows ll_wrong, which a posted task hides again
-                // after 3000 ms.
+                // fails equality. Each failure shakes the offending field and calls
+                // showWrongMessage, which puts the button in its error state for 2000 ms and shows
+                // ll_wrong for 3000 ms, restarting that time on every new failure. Editing the code
+                // or either password hides ll_wrong sooner.
                 if (s_code.length() != getResources().getInteger(R.integer.sms_code_length)) {
                     mCodeView.startAnimation(AnimationUtils.loadAnimation(SetPayPasswordActivity.this, R.anim.shake_anim));
-                    mCommitView.showError(2000);
-                    ll_wrong.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            ll_wrong.setVisibility(View.GONE);
-                        }
-                    }, 3000);
-                    tv_wrong_mes.setText("验证码错误，请检查输入");
+                    showWrongMessage("验证码错误，请检查输入");
 
                     return;
                 } else if (s_password.length() < 6) {
 
                     et_password.startAnimation(AnimationUtils.loadAnimation(SetPayPasswordActivity.this, R.anim.shake_anim));
-                    mCommitView.showError(2000);
-                    ll_wrong.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            ll_wrong.setVisibility(View.GONE);
-                        }
-                    }, 3000);
-                    tv_wrong_mes.setText("密码不小于6位");
+                    showWrongMessage("密码不小于6位");
 
                     return;
                 }else if (s_password1.length() < 6) {
                     showToast("密码不小于6位");
                     et_password_again.startAnimation(AnimationUtils.loadAnimation(SetPayPasswordActivity.this, R.anim.shake_anim));
-                    mCommitView.showError(2000);
-                    ll_wrong.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            ll_wrong.setVisibility(View.GONE);
-                        }
-                    }, 3000);
-                    tv_wrong_mes.setText("密码不小于6位");
+                    showWrongMessage("密码不小于6位");
 
                     return;
                 }else if(! s_password.equals(s_password1)){
                     et_password.startAnimation(AnimationUtils.loadAnimation(SetPayPasswordActivity.this, R.anim.shake_anim));
                     et_password_again.startAnimation(AnimationUtils.loadAnimation(SetPayPasswordActivity.this, R.anim.shake_anim));
-                    mCommitView.showError(2000);
-                    ll_wrong.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            ll_wrong.setVisibility(View.GONE);
-                        }
-                    }, 3000);
-                    tv_wrong_mes.setText("两次输入的密码不相同，请重新输入");
+                    showWrongMessage("两次输入的密码不相同，请重新输入");
 
                     return;
                 }else {
@@ -316,4 +337,11 @@
         RxBus.get().send(10019,rxbusChangeInfoBean);//通知相关页面刷新个人信息
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭时取消待执行的错误提示隐藏任务
+        mHandler.removeCallbacks(mHideWrongRunnable);
+        super.onDestroy();
+    }
 }
